Progress published for a running bitmap load goes nowhere. Other code can post progress values to the task, but nothing receives them, so a screen waiting on a large image cannot show how far the load has got. Whoever starts a load should be able to ask, when creating the task, to be told of its progress on the main thread, with the posted values passed on as they are. Once a load has been cancelled or its result handed over, no further progress should arrive. Loads created the way they are today must behave exactly as before.

The gap shows up when I follow postProgress. It is a static method that takes a task and an Object array and calls publishProgress on that task, so code outside the class can report how a load is going. AsyncTask then carries those values to the main thread and hands them to onProgressUpdate. This class does not override that method, and the inherited version is empty. The values make the whole trip between threads and are then thrown away.

Take a load where the other side calls postProgress(task, new Object[]{512L, 2048L}). Today the array reaches the inherited onProgressUpdate and nothing happens: the owner of the task hears only from onBitmapLoaded at the end. With the new lines, a task created with a listener calls onProgress(task, values) on it, and values holds the same 512 and 2048 in the same order. A task created without a listener ignores them just as it does now.

The first choice is where the listener lives. Adding a progress method to BitmapCallback looks tempting because the task already holds one, but that type is defined elsewhere and probably has implementers that would stop compiling. A small interface nested in the task avoids that and leaves the result path alone. I also pass the task itself to the listener, so one listener can serve several loads and tell them apart.

The second choice is what the listener receives. The task is declared with Object as its progress type, and postProgress takes a bare Object array, so nothing here says what the elements mean. They are probably byte counts posted by the helper built around the task, but that still has to be checked. Giving them typed names such as loaded and total would bake a guess into the interface, and a wrong cast would crash the main thread. Passing the array through unchanged is honest, and the interface comment says that the meaning belongs to whoever posts. That includes a null array, which goes through as null.

Construction needs some care. The nine-argument constructor accepts a cache flag, a cache size, two counts and a port, yet its call to ConnectionManager.create uses only limit and ram from those settings and passes fixed values for the rest. Adding a ten-argument version would repeat that misleading signature. Instead I move the body into a constructor taking the context, limit, ram, the callback and the listener, and let the nine-argument one delegate to it with a null listener. The service is still created with the same arguments, so existing callers get what they get now. I leave the ignored settings ignored, because honouring them would change the cache behaviour of current loads, and that is a separate question.

There is also a short constructor with the context, callback and listener, matching the existing two-argument one, which passes 0 for both limit and ram. Neither new signature can be confused with an existing one: the only other five-argument constructor takes a boolean in fourth position, where the new one takes a BitmapCallback. Inside the shared body the listener is assigned before the service is created, because the service is handed this and I want the field set before anyone else can hold a reference to the task.

Late progress is the edge case that matters most. AsyncTask refuses to publish once a task is cancelled, but a value posted just before the cancel can already be waiting in the main thread's queue, and it would still be delivered. A remote callback could also arrive after the bitmap has been handed over, which would make a progress bar reappear over a finished image. So onProgressUpdate returns early if the task is cancelled or its status is FINISHED. AsyncTask sets that status once onPostExecute returns, and both run on the main thread, so no progress can slip in between.

The comments have to follow. The class header describes postProgress only as access to a protected method, which no longer tells the reader where the values end up, so it now names the listener and the cut-off. The comment on postProgress gets the same treatment. The nine-argument constructor gains a line saying that only limit and ram take effect, since its delegation now makes that plain.

A test should pin down four things: a listener receives the posted values unchanged and on the main thread; a task built through an existing constructor accepts postProgress without failing; a value queued before cancel is not delivered after it; and a value posted after onBitmapLoaded has returned is dropped. ConnectionManager.create would probably need a fake behind it, since constructing the task calls it straight away.

@@ -3,7 +3,8 @@
  * then hands the result to a BitmapCallback. The constructors build the service with the
  * application context and fixed size settings. doInBackground makes the remote call and
  * onPostExecute delivers its result, which is null on failure. postProgress gives other code
- * access to the task's protected publishProgress.
+ * access to the task's protected publishProgress, and onProgressUpdate passes the published
+ * values to the optional ProgressListener until the task is cancelled or finished.
  */
 package app.bitmap.remote;
 
@@ -23,6 +24,17 @@
     public static final TagLogger LOG = new TagLogger(StringDecoder.StringDecryptor("ScKit-55e2994557f8590a3b229add280b2385", "ScKit-849b5d38df1819f3"));
     public final BitmapService service;
     public final BitmapCallback callback;
+    private final ProgressListener progressListener;
+
+    /**
+     * Told on the main thread about progress published for a task that is still running.
+     */
+    public interface ProgressListener {
+
+        // The values are exactly those given to postProgress; their meaning is up to the code that
+        // posts them. The task is passed along so that one listener can serve several loads.
+        void onProgress(BitmapLoadTask task, Object[] values);
+    }
 
     public BitmapLoadTask(Context context, BitmapCallback callback) {
         this(context, 0, 0, false, 2097152, 5, 333, 10000, callback);
@@ -32,14 +44,26 @@
         this(context, limit, ram, false, (long) 2097152, 5, 333, 10000, callback);
     }
 
+    public BitmapLoadTask(Context context, BitmapCallback callback, ProgressListener progressListener) {
+        this(context, 0, 0, callback, progressListener);
+    }
+
+    // Only limit and ram take effect; the cache, count and port settings are fixed below.
     public BitmapLoadTask(Context context, int limit, int ram, boolean fixedSizeCache, long maxCacheSize, int maxEntriesCount, int maxBitmapsDiskCount, int port, BitmapCallback callback) {
+        this(context, limit, ram, callback, null);
+    }
+
+    public BitmapLoadTask(Context context, int limit, int ram, BitmapCallback callback, ProgressListener progressListener) {
+        // Set first, because the service created next already gets hold of this task.
+        this.progressListener = progressListener;
         // The task itself and a ConsentSettings built around it go to ConnectionManager.create, so
         // the service is bound to this task.
         this.service = ConnectionManager.create(context.getApplicationContext(), this, new ConsentSettings(this, null), limit, ram, false, 2097152L, 5, 333, 10000);
         this.callback = callback;
     }
 
-    // Lets code outside this class publish progress for the given task.
+    // Lets code outside this class publish progress for the given task. The values reach the
+    // task's ProgressListener, if it has one, on the main thread.
     public static void postProgress(BitmapLoadTask task, Object[] values) {
         task.publishProgress(values);
     }
@@ -64,6 +88,20 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object... values) {
+        if(null == this.progressListener) {
+            return;
+        }
+
+        // Values queued before a cancel, or posted after the result went out, come too late.
+        if(this.isCancelled() || AsyncTask.Status.FINISHED == this.getStatus()) {
+            return;
+        }
+
+        this.progressListener.onProgress(this, values);
+    }
+
+    @Override
     public final void onPostExecute(Bitmap bitmap) {
         // A null callback is allowed, and then the loaded bitmap is simply dropped.
         if(null != this.callback) {
